In the chat search result list, each row marks the keyword in green, but only its first occurrence and only when upper and lower case agree exactly. A message containing "Hello" shows no green at all for the keyword "hello". The text also always begins at the start of the message, so a match deep in a long message can sit far from where the eye lands. Please mark every occurrence regardless of case, and when the first match comes late, begin the row's text shortly before it with a leading ellipsis. Messages matching near the start should stay whole.

The row text is prepared in setChatInfo. It takes the message string mseg, asks mseg.indexOf(keyWord) for one position, and puts one green ForegroundColorSpan there. The two branches for i == 0 and i > 0 do the same thing, since i + keyWord.length() with i at zero is just keyWord.length(). So whatever the message holds, at most one stretch of it ever turns green.

The second limit is that indexOf compares characters exactly. When the case differs, i is -1, neither branch runs, and the row shows plain text. The activity hands over its found messages along with the keyword, and the lookup behind them probably ignores case at least for Latin letters, as database searches of this sort often do. If so, a user gets a row in the results with nothing in it explaining why it is there. I still have to check that lookup, but marking without regard to case is right for a reader in either event.

The third limit is position. The builder always holds all of mseg from its first character. In a result list the row is probably short, so a match forty characters in is likely cut off or at least hard to spot. The layout of chat_msg still has to be checked for how many lines it allows. Even in a row that wraps, starting close to the match makes the list quicker to scan.

Take the keyword "ok" and the message "OK, is that ok?". Today indexOf skips the capitals and returns 12, so only characters 12 to 14 are green. With the new lines the matches are 0 to 2 and 12 to 14, and both are green. The first match is at 0, so the text itself stays as it is.

Now take "draft" and "Please send me the signed contract and the draft by Monday". Today the whole 58-character message is shown, with green on 43 to 48. With the new lines the first match at 43 is past the allowed lead of 12, so the text starts six characters earlier, at 37, and the row reads "…d the draft by Monday", with green on 7 to 12. The cut can land inside a word, as it does here. I accept that, because chat text is often written without spaces and a search for a word boundary would not help there.

For the matching I choose a compiled Pattern over the obvious alternative of lowering both strings and calling indexOf in a loop. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. A Matcher reports start and end in the real text, so the span always covers what is actually there, even if a match were not the same length as the keyword. The pattern depends only on the keyword, so setKeyWord is the natural place to build it, once per search instead of once per row.

The keyword is something a person types, so it must be treated as literal text. Pattern.quote takes care of that: a search for "a.b" must not colour "axb", and a lone "(" must not throw. UNICODE_CASE goes along with CASE_INSENSITIVE so that letters outside ASCII are folded too.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so reusing the single greenSpan in a loop would leave only the last match coloured. The colour and the span flag stay what they are now.

For the shortened text I use two numbers instead of one. With a single number, a match one character beyond the limit would already replace the opening of a short message for almost no gain. Keeping up to 12 characters of lead untouched and cutting back to 6 only beyond that means a cut always hides at least seven characters, or six when it steps back to spare an emoji, in exchange for the one ellipsis. Matches at index 12 or lower leave the message whole, which covers the common short chat line.

The cut happens after the spans are placed, through replace on the builder, which shifts the later spans along with the text. Because at least six characters always remain between the cut and the first match, the ellipsis never touches a green range and cannot be drawn into it by the inclusive start flag. One detail is worth handling: the cut could fall between the two halves of an emoji and leave a broken character behind the ellipsis. Stepping back by one when the character at the cut is a low surrogate avoids that.

Two keyword values need care. With null, setChatInfo leaves chat_msg alone exactly as it does today, since that condition is not part of this request. With an empty keyword, indexOf returns 0 today and the row shows the full text with a span of no length. A pattern for empty text would match at every position, so I build none in that case and return the plain message, which looks the same to the user. A message in which the keyword does not occur also keeps its full, uncoloured text, because there is no first match to cut towards.

The setKeyWord signature stays as it is, so the activity keeps calling it before setList in the way it does now. Only the displayed text is shortened; the ECMessage itself is not modified. A test should pin down two matches of mixed case, a keyword containing regex characters, an empty keyword, first matches at 12 and at 13, and an emoji straddling the cut. For each it should compare both the text and the span ranges.

@@ -18,8 +18,22 @@
 import com.yuntongxun.plugin.im.manager.IMPluginHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectChatInfoAdapter extends BaseAdapter {
+
+    /**
+     * A first match at or before this index leaves the message text whole.
+     */
+    private static final int PREVIEW_MAX_LEAD = 12;
+
+    /**
+     * Characters kept before the first match when the beginning is cut off.
+     */
+    private static final int PREVIEW_CONTEXT = 6;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Context context;
     private String recipients;
@@ -41,9 +55,17 @@
     }
 
     private String keyWord;
+    // matches keyWord literally in any case, null when there is nothing to highlight
+    private Pattern keyWordPattern;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (keyWord == null || keyWord.length() == 0) {
+            keyWordPattern = null;
+        } else {
+            keyWordPattern = Pattern.compile(Pattern.quote(keyWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -93,19 +115,48 @@
         String body = item.getBody().toString();
         String mseg = body.substring(19, body.length() - 1);
         if (keyWord != null) {
-            int i = mseg.indexOf(keyWord);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mseg);
-            if (i == 0) {
-                builder.setSpan(greenSpan, 0, keyWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (i > 0) {
-                builder.setSpan(greenSpan, i, i + keyWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mContactViewHolder.chat_msg.setText(builder);
+            mContactViewHolder.chat_msg.setText(buildPreview(mseg));
         }
 
+    }
+
+    /**
+     * Marks every match of the keyword and, when the first one comes late,
+     * lets the text begin shortly before it.
+     */
+    private SpannableStringBuilder buildPreview(String mseg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mseg);
+        if (keyWordPattern == null) {
+            return builder;
+        }
+        int firstMatch = -1;
+        Matcher matcher = keyWordPattern.matcher(mseg);
+        while (matcher.find()) {
+            if (firstMatch < 0) {
+                firstMatch = matcher.start();
+            }
+            // one span object covers only one range, so each match gets its own
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int start = getPreviewStart(mseg, firstMatch);
+        if (start > 0) {
+            builder.replace(0, start, ELLIPSIS);
+        }
+        return builder;
+    }
+
+    private int getPreviewStart(String mseg, int firstMatch) {
+        if (firstMatch <= PREVIEW_MAX_LEAD) {
+            return 0;
+        }
+        int start = firstMatch - PREVIEW_CONTEXT;
+        // do not cut an emoji in half
+        if (Character.isLowSurrogate(mseg.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     class ViewHolder {
